The chat reminder banner handles its own failures poorly. If the notification tone cannot be read or played, for example because the preference helper failed to load or playback throws, the banner never opens. The message is silently lost, and the log line is often just "null". If the delayed hide cannot be scheduled, the banner can stay open indefinitely. Failures with the tone should never stop the message from being shown. A banner that cannot be hidden later should close at once. Every logged failure should say which step failed and why.

The reminder's job is small. `showReminder` puts a message into `txtChatReminder`, and `expand` then plays the stored tone, opens the view and queues a collapse after `WAIT_TIME`. Each step can fail, and today every failure is handled the same way: one `try` around everything, with `Utilities.log(Constants.KEY_PACKAGE, e.getMessage())` in the `catch`. That arrangement causes two kinds of trouble. Unrelated steps share one failure path, so a failure in the optional part cancels the essential part. The log output also says almost nothing.

Start with `expand`. It calls `preferenceHelper.getChatNotificationTone()` twice, parses the result, calls `Utilities.playTone`, and only then reaches `Utilities.expand(this)`. If anything in the tone part throws, control jumps to the `catch`. The banner is never expanded, and the only thing that happens is that `waitForDispose` queues a hide for a view that was never shown. The tone is a decoration. The message is the point of the component, and a bad tone should not suppress it.

`initViews` makes this worse. It builds the `BasePreferenceHelper` inside the same `try` that reads and parses the stored tone. If the constructor throws, `preferenceHelper` stays null, the failure is logged, and the view otherwise carries on. On every later reminder, `expand` dereferences that null helper. A `NullPointerException` is thrown, caught and logged as "null", and the banner never opens. One startup failure silently disables the component for its whole lifetime.

Concrete case: the helper failed to load and `MainActivity` calls `showReminder("New chat message")`. Today the text is set, `expand` throws on `preferenceHelper.getChatNotificationTone()`, and the log records the message of a `NullPointerException`, which is normally null. A collapse is still posted, so two seconds later `setVisibility(View.GONE)` runs on a banner that never appeared. The user sees nothing. After the change, `initViews` has already logged "ChatReminder: loading chat preferences failed: ..." with the exception type. The lookup of the stored tone returns null without touching the helper, so no tone plays. `Utilities.expand(this)` runs, and the banner hides after 2000 ms.

To fix this, I split the tone into its own step. A small reader returns the stored tone string, or null when there is no helper or the read throws, and logs the read failure. `initViews` uses it to update `ringTone`. A separate tone-playing method uses it and wraps `Uri.parse` and `Utilities.playTone` in their own `try`. `expand` then calls the tone step, wraps `Utilities.expand(this)` in its own `try`, and calls `waitForDispose()` unconditionally at the end. That keeps the old promise that a hide is always queued, whether or not expansion works.

One alternative is to keep the single `try` in `expand` and add a null check on `preferenceHelper` at the top. That fixes the null helper, but not a `playTone` that throws on a tone that has since been deleted or cannot be opened. The banner would still stay closed in that case. Separating the steps covers both cases with the same structure and needs no special knowledge of how each step fails.

I am deliberately not adding a fallback that plays the system default tone when the stored one fails. The `ringTone` field is documented as a fallback, but `initViews` overwrites it with the stored tone. Using it after a playback failure would mostly replay the same tone. Switching to the system default would make a sound where today there is none. That is a behaviour change the task does not ask for, so I keep `getTone==null?ringTone:getTone` exactly as it is. With no stored tone, the banner still opens silently.

The second weak point is `waitForDispose`. It ignores the boolean that `Handler.postDelayed` returns. False means the message was not queued, typically because the Looper is quitting. In that case the banner has been expanded, and nothing will ever collapse it. If `postDelayed` throws, the `catch` clears pending callbacks with `stopCountDownMemberRule`. That also drops any earlier collapse, which leaves the banner open. In both situations the only safe result is to hide the banner immediately. So I check the return value, log a clear line and call `collapse()` when it is false. The `catch` keeps its `stopCountDownMemberRule()` call and then also calls `collapse()`.

Second example: the handler's Looper is exiting when a reminder arrives. Today `postDelayed` returns false, nothing is logged, and the banner stays on screen with the message until something else hides it. With the new lines, the log reads "ChatReminder: could not schedule collapse, hiding reminder now" and the view is set to `View.GONE` straight away. Showing the message for no time at all is better than pinning it open.

In `showReminder`, a missing `txtChatReminder` (if the layout lacks `txtChatReminderNews`) currently produces a `NullPointerException` from `setText`, which is logged as "null". I check for that case and log a message that names the missing view, then return. The user-visible result is the same as now: no text, no tone, no timer. The log now explains why. I leave the message text itself out of the log, because chat content does not belong there.

For the messages, every `catch` in the class goes through one private helper. It prefixes "ChatReminder: ", names the step that failed, and appends the exception's simple class name plus its message when there is one. This is what makes the `NullPointerException` cases readable. The `applyTheme`, `collapse`, `stopCountDownMemberRule` and `showReminder` catch blocks switch to it as well, each with a step name. Their control flow does not change, so the theming fallback to XML styling and the other behaviour stay as they are.

The public surface stays the same. `showReminder`, `stopCountDownMemberRule` and the accessors keep their signatures, and `MainActivity` still finds the view and calls `showReminder("New chat message")` as before. `WAIT_TIME`, the layout id and the preference read are untouched. The only behaviour changes are the ones the task asks for: a tone failure no longer blocks expansion, and an unschedulable collapse hides the banner at once. The comment in `expand` that describes the old flow gets rewritten so it stays true.

A test should pin down four things. A preference helper whose tone read throws must still lead to the banner expanding, and then to `View.GONE` after the delay. A `Utilities.playTone` that throws must not stop `Utilities.expand` from being called. A handler whose `postDelayed` returns false must leave the view `GONE` immediately. A null or empty message must still do nothing at all. For the logs, an exception without a message should produce a line that contains its type name instead of "null".

@@ -95,36 +95,65 @@
 			BaseApplication.themeManager.applySecondaryFontColor(txtChatReminder);
 			BaseApplication.themeManager.applySecondaryColor(linRoot);
 		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+			logFailure("applying theme", e);
 		}
 	}
 
 	private void initViews(){
 		try {
 			preferenceHelper = new BasePreferenceHelper(context);
-			if(preferenceHelper.getChatNotificationTone()!=null){
-				ringTone=Uri.parse(preferenceHelper.getChatNotificationTone());
-			}
-		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+		} catch (Exception e) {
+			// Without the helper no stored tone can be read, and expand opens the banner silently.
+			logFailure("loading chat preferences", e);
+			return;
+		}
+		String storedTone = readStoredTone();
+		if(storedTone!=null){
+			ringTone=Uri.parse(storedTone);
+		}
+	}
+
+	/**
+	 * Returns the stored chat tone, or null when none is saved, the preference helper could not
+	 * be created, or reading it fails.
+	 */
+	private String readStoredTone() {
+		if (preferenceHelper == null) {
+			return null;
+		}
+		try {
+			return preferenceHelper.getChatNotificationTone();
+		} catch (Exception e) {
+			logFailure("reading stored chat tone", e);
+			return null;
 		}
 	}
 
 	private void expand() {
-		try {
-			// A tone plays only when a preference is stored; with none saved the banner expands
-			// silently.
-			if(preferenceHelper.getChatNotificationTone()!=null){
-				Uri getTone=Uri.parse(preferenceHelper.getChatNotificationTone());
-				Utilities.playTone(context, getTone==null?ringTone:getTone);
-			}
+		// The tone is played on its own, so a missing or broken tone never keeps the banner
+		// from opening.
+		playStoredTone();
+		try {
 			Utilities.expand(this);
-			waitForDispose();
-		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-			// Schedules the collapse even when tone playback or expansion throws, so a hide is
-			// still queued.
-			waitForDispose();
+		} catch (Exception e) {
+			logFailure("expanding reminder", e);
+		}
+		// Schedules the collapse whether or not expansion succeeded, so a hide is always queued.
+		waitForDispose();
+	}
+
+	private void playStoredTone() {
+		// A tone plays only when a preference is stored; with none saved the banner expands
+		// silently.
+		String storedTone = readStoredTone();
+		if (storedTone == null) {
+			return;
+		}
+		try {
+			Uri getTone=Uri.parse(storedTone);
+			Utilities.playTone(context, getTone==null?ringTone:getTone);
+		} catch (Exception e) {
+			logFailure("playing chat tone", e);
 		}
 	}
 	
@@ -133,7 +162,7 @@
 			// GONE also removes the banner from layout, so surrounding views reclaim its space.
 			setVisibility(View.GONE);
 		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+			logFailure("collapsing reminder", e);
 		}
 	}
 
@@ -151,10 +180,18 @@
 			};
 			// Earlier collapses that are already posted stay queued here; stopCountDownMemberRule
 			// is what clears them.
-			handlerCountDown.postDelayed(runnable, WAIT_TIME);
-		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+			boolean posted = handlerCountDown.postDelayed(runnable, WAIT_TIME);
+			if (!posted) {
+				// postDelayed returns false when the handler's Looper is exiting; hide now instead
+				// of leaving the banner open with no collapse queued.
+				Utilities.log(Constants.KEY_PACKAGE, "ChatReminder: could not schedule collapse, hiding reminder now");
+				collapse();
+			}
+		} catch (Exception e) {
+			logFailure("scheduling collapse", e);
 			stopCountDownMemberRule();
+			// Nothing is left to hide the banner later, so hide it right away.
+			collapse();
 		}
 	}
 
@@ -179,7 +216,7 @@
 			if (handlerCountDown != null)
 				handlerCountDown.removeCallbacksAndMessages(null);
 		} catch (Exception ex) {
-			Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+			logFailure("cancelling scheduled collapse", ex);
 		}
 	}
 	
@@ -192,11 +229,25 @@
 		try {
 			// A null or empty message is ignored: no text change, no tone and no timer.
 			if(message!=null&&!message.isEmpty()){
+				if (txtChatReminder == null) {
+					Utilities.log(Constants.KEY_PACKAGE, "ChatReminder: reminder text view is missing from the layout, cannot show reminder");
+					return;
+				}
 				txtChatReminder.setText(message);
 				expand();
 			}
 		} catch (Exception e) {
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-		}
+			logFailure("showing reminder", e);
+		}
+	}
+
+	/**
+	 * Logs a failed step together with its cause. Exceptions such as NullPointerException often
+	 * carry no message, so the exception type is always included.
+	 */
+	private void logFailure(String step, Exception e) {
+		String cause = e.getClass().getSimpleName()
+				+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+		Utilities.log(Constants.KEY_PACKAGE, "ChatReminder: " + step + " failed: " + cause);
 	}
 }
